Tapping the tab that is already active reloads its page from scratch. The progress bar comes back, the web view throws away whatever the user had scrolled to or typed, and another module click is reported for a tab that did not change. The only guard against repeat taps is the aspect around the click, and it probably only catches rapid double taps.

A second tap on the active tab should do nothing. The very first click, the one init fires while this tab is already marked as selected, must still load the page. Switching back to a tab after visiting another must still load it as today.

Today onClickBody always does the same work whatever the state of the tabs. It greys out whatever `fragment.selectedTab` holds and shows the progress bar. It calls `webView.loadWebUrl` with the tab's URL, highlights `tabView`, stores it as the selected tab and calls `DetailsFunTags.trackModuleClickWithSource`. Nothing checks whether the clicked tab is the one already on screen. So a tap on the active tab is treated exactly like a switch to a new tab.

The existing comment explains why the obvious check is not enough. When init triggers the first click, `selectedTab` is already this tab. A bare `selectedTab == tabView` test would therefore skip the initial load and leave a blank web view. What tells the two cases apart is whether this tab's URL has already been handed to the web view. Each tab has its own listener instance holding `webInfo` and `tabView`, so the listener can record that fact itself in a private boolean, set right after `loadWebUrl` is called.

A tap counts as a reselection when both things hold: this listener has already loaded its URL, and the fragment's `selectedTab` is this listener's `tabView`. In that case onClickBody returns before doing anything. There is no restyling, no progress bar, no reload and no tracking call. In every other case it runs the same sequence as now, in the same order.

I looked at using `tabView.isSelected()` as the signal instead of a new flag. Whatever code calls init might already have set the view's selected state before firing the click, so that would break the first load for the same reason as the bare identity check. I also considered putting the check in onClick, before the join point is built. That would bypass the aspect's own handling. The click should still pass through `FilterAllRepeatAspect` unchanged, so the check belongs in the body the closure reaches.

While I am in the body, the selected and unselected styling is written out twice, each time with `setSelected` followed by `setTextColor(getContext().getResources().getColor(...))`. I am pulling that into one small instance helper that takes the tab and a boolean and picks `R.color.colorTheme` or `R.color.text_gray`. It resolves the colour exactly as before, through the fragment's context. It is a private helper and renames nothing that other code could depend on. The reselection test also gets a private static helper, so the early return reads clearly.

Example one is the init click on tab A. `selectedTab` is A and A's flag is false. Today A is greyed, the progress bar shows, A's URL loads, A is highlighted and a click is tracked. With the new lines the reselection test is false because the flag is false, so the same steps run, and afterwards the flag is true. Example two is a later tap on A while A is still active. Today that reloads A's URL, flashes the progress bar and reports another click. With the new lines the flag is true and `selectedTab == tabView`, so nothing happens.

Example three is tapping B and then A again. B's tap is a normal switch. When A is tapped, its flag is still true but `selectedTab` is B, so the test fails and A loads again exactly as it does now. Returning to a tab still gives a fresh load, which keeps the current behaviour for real switches. If the fragment's view is rebuilt, new listener objects are probably created with fresh flags, so the first click after that loads normally.

The flag is set only after `loadWebUrl` returns. If that call throws, the tab is not marked as loaded and the next tap tries again. The greying comment needs rewording, because it now has to explain that the init case passes the new check only because the URL has not been loaded yet. The class header should say that a repeat tap on the active tab is ignored. Callers are not affected: `SeckillFragment` extends the fragment and the router only references the fragment's class name, and neither touches this listener's members.

A test should check that the init-style click with `selectedTab` preset to the tab still loads the URL and tracks once. A second click on the same tab should cause no further `loadWebUrl` or tracking call and should leave the progress bar alone. A click on another tab followed by a click back should load the first tab's URL again and style both tabs correctly.

@@ -1,6 +1,7 @@
 /*
  * Click listener for one tab of CommonWebViewFragment: it loads that tab's URL, highlights the tab
- * and reports the click. onClick does not run the body itself. It builds an AspectJ join point and
+ * and reports the click. A repeat tap on the tab that is already showing its page is ignored: no
+ * reload, no restyling and no second report. onClick does not run the body itself. It builds an AspectJ join point and
  * hands a closure to FilterAllRepeatAspect's around advice, which reaches onClickBody through that
  * closure. The static block builds the join point's static part once, when the class loads.
  */
@@ -22,6 +23,9 @@
     final CommonWebViewFragment fragment;
     final WebInfo webInfo;
     final TextView tabView;
+    // Set once this tab's URL has been handed to the web view. Together with selectedTab it tells a
+    // repeat tap on the active tab apart from the first click that init triggers.
+    private boolean urlLoaded;
 
     CommonWebViewFragment$1(CommonWebViewFragment fragment, WebInfo webInfo, TextView tabView) {
         this.fragment = fragment;
@@ -30,18 +34,22 @@
     }
 
     static final void onClickBody(CommonWebViewFragment$1 listener, View view, JoinPoint joinPoint) {
-        // When init triggers the first click, selectedTab is already this tab, so it is greyed out
-        // here and then selected again below.
+        // Tapping the tab that is already showing its page changes nothing.
+        if (isReselection(listener)) {
+            return;
+        }
+
+        // When init triggers the first click, selectedTab is already this tab but its URL has not been
+        // loaded yet, so it passes the check above, is greyed out here and then selected again below.
         if (listener.fragment.selectedTab != null) {
-            listener.fragment.selectedTab.setSelected(false);
-            listener.fragment.selectedTab.setTextColor(listener.fragment.getContext().getResources().getColor(R.color.text_gray));
+            listener.applyTabStyle(listener.fragment.selectedTab, false);
         }
 
         // Stays visible until the fragment's onWebPageFinished hides it.
         listener.fragment.progressBar.setVisibility(View.VISIBLE);
         listener.fragment.webView.loadWebUrl(listener.webInfo.getWebUrl());
-        listener.tabView.setSelected(true);
-        listener.tabView.setTextColor(listener.fragment.getContext().getResources().getColor(R.color.colorTheme));
+        listener.urlLoaded = true;
+        listener.applyTabStyle(listener.tabView, true);
         // Stored on the fragment so the next tab click knows which tab to grey out.
         listener.fragment.selectedTab = listener.tabView;
         DetailsFunTags.trackModuleClickWithSource(listener.fragment.getContext(), listener.fragment.mBaseModuleBean, "" + view.getId(), listener.webInfo.getWebTitle());
@@ -63,6 +71,18 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quasanex.game.ui.webview.CommonWebViewFragment$1", "android.view.View", "view", "", "void"), 176);
     }
 
+    // 当前标签已加载且仍处于选中状态时，再次点击视为重复选择
+    private static boolean isReselection(CommonWebViewFragment$1 listener) {
+        return listener.urlLoaded && listener.fragment.selectedTab == listener.tabView;
+    }
+
+    // 统一设置标签的选中状态与文字颜色
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        int colorRes = selected ? R.color.colorTheme : R.color.text_gray;
+        tab.setTextColor(fragment.getContext().getResources().getColor(colorRes));
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
